The rule getters on the do element expose state shared by every do element, so a caller that adjusts what it receives silently changes the rules for all others. Each caller should get rules it can alter safely, with the same contents as today.

OChildrenRules, OAttributeRules and ORequiredAttributes are static, and the three getters return those objects directly. Every WmlDo therefore hands out the same two tables and the same array. The memory handler and the linking handlet each create their own WmlDo, yet anything one of them did to a returned rule set would also reach the other. Nothing I know of does this today, but the getters invite it, and the damage would last as long as the class stays loaded.

The required attributes show it most simply. Suppose a caller runs getRequiredAttributes()[0] = "x" on one element. Under the present lines a second WmlDo then reports "x" as its required attribute. With a copy per call, the second element still reports TYPE. The child rules are worse, because their keys are Vectors, and a Vector's hash code follows its contents. If a caller adds a name to a key, the shared table keeps that entry in the wrong bucket, and a later lookup, even with the very same Vector, normally finds nothing.

That is why a plain clone of the child table is not enough: Hashtable.clone is shallow and would still share the Vector keys. I rebuild that table with each key cloned. A cloned Vector is equal to its source and has the same hash code, so lookups by an equal list keep working. For the attribute table and the array a shallow clone suffices, since they hold Strings. Read-only wrappers from Collections would not fit, because they are Maps and the getters must keep returning Hashtable.

The cost is a small allocation per call, which I accept for collections this small. Callers do lose object identity between two calls, and whether anything compares the results with == still has to be checked. A test should change all three results from one WmlDo, including a Vector key, and assert that a second WmlDo returns the untouched contents.

@@ -1,5 +1,6 @@
 package com.lorrono.wml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +32,8 @@
 	private static Hashtable OAttributeRules = new Hashtable();
 	/**
 	 * One required attribute is stored here, and the static block fills it with TYPE.
+	 * This array and the two tables above are shared by every WmlDo, so the getters
+	 * hand out copies and never the objects themselves.
 	 */
 	private static String[] ORequiredAttributes = new String[1];
 	
@@ -77,7 +80,14 @@
 	 * expected quantifiers i.e. "*" or "+".
 	 */
 	public Hashtable getChildrenRules() {
-		return OChildrenRules;
+		// The Vector keys can be changed as well, so they are copied along with the table.
+		Hashtable Rules = new Hashtable();
+		Enumeration Keys = OChildrenRules.keys();
+		while (Keys.hasMoreElements()) {
+			Vector ChildrenList = (Vector) Keys.nextElement();
+			Rules.put(ChildrenList.clone(), OChildrenRules.get(ChildrenList));
+		}
+		return Rules;
 	}
 
 	/**
@@ -95,7 +105,8 @@
 	 * Currently only the first two are supported.
 	 */
 	public Hashtable getAttributeRules() {
-		return OAttributeRules;
+		// Keys and values are Strings, so a shallow copy is enough.
+		return (Hashtable) OAttributeRules.clone();
 	}
 
 	/**
@@ -103,7 +114,7 @@
 	 * attributes <b>values</b> for this element.
 	 */
 	public String[] getRequiredAttributes() {
-		return ORequiredAttributes;
+		return (String[]) ORequiredAttributes.clone();
 	}
 
 	/**
